When one of the profile tests breaks in its navigation helpers, the failure says almost nothing. If the sign-in screen lacks the requested tab, the test dies with a bare NullPointerException. If a drawer tap or photo click starts no screen, the same happens when the next screen is looked for. A toolbar menu that does not handle the chosen item fails a message-less assertTrue. Each of these failures should name the screen involved and what was expected. It should also show what was actually there: the fragments on the sign-in screen, or the items in the menu. Then a broken test points straight at its cause.

Three small helpers carry the navigation in these tests: `signIn`, `next` and `choose`. They all fail in ways that hide the cause. The file's own comment in `signIn` admits it: if no fragment of the requested tab type is found, `form` stays null and the next line throws. That gives a NullPointerException on `form.findViewById`. It does not say which tab was asked for or which fragments `NewLogin` actually holds.

`next` has the same problem one step later. `getNextStartedActivity()` returns null when the previous action started nothing. That happens when a drawer index such as 1 or 12 no longer maps to the profile, or when a click on `person_image` does nothing. The helper then calls `intent.getComponent()` on null. When a screen was started but it is the wrong one, `assertEquals` compares the two class names without any context. A reader then has to work out which step of the test was reached.

`choose` wraps `performIdentifierAction` in a bare `assertTrue`. A plain AssertionError with no message is what comes back when the toolbar's menu is empty, still not inflated, or lacks `change_password`. Those three cases need quite different fixes.

I want every one of these failures to carry its own explanation. In `signIn` I collect the simple class names of all fragments while the existing loop walks them. After the loop I assert `form` is not null with a message naming the tab class and listing those names. For example, asking for `TeacherActivity` on a login whose fragments are `StudentActivity` and `SupportRequestManagerFragment` now reports "NewLogin has no TeacherActivity tab with a view; its fragments are [StudentActivity, SupportRequestManagerFragment]". Today it reports only an NPE pointing at the `txtUserName` line. The loop's behaviour is unchanged: the last matching fragment's view still wins.

One edge case needs care here. The old support library's `getFragments()` can contain null entries. The present loop tolerates them, because `tab.isInstance(null)` is false. Calling `getClass()` on such an entry would add a new crash, so a null entry is listed as "null" instead. The assertion also fires when a fragment of the right type exists but has no view yet. I word the message as "tab with a view" so that case is not misreported as a missing tab. The comment above the loop said the next line throws. That is no longer true, so it is rewritten.

In `next` I add an `assertNotNull` on the intent. Its message names the starting activity and the expected screen, e.g. "StudentDashboard started no screen; expected Student_ProfileDetail_Activity". I also give the class-name `assertEquals` a message naming the starting activity. The comparison itself stays the same, so no check is loosened. It only gains text.

For `choose` I pull the toolbar's `Menu` into a local and gather the titles of its items before performing the action. The `assertTrue` then says which screen's menu failed to handle which item. It names the item by `getResourceEntryName`, so "change_password" instead of a raw integer, and lists the titles present. An empty list immediately tells me the menu is empty or was never inflated. The titles are read before `performIdentifierAction` runs, so the action does not change what the message reports. The condition asserted is exactly the same call as today. This needs `android.view.Menu`, `java.util.List`, `java.util.ArrayList` and a static import of `assertNotNull`. I also rewrite the comment in `choose` so it describes the message.

I considered putting messages on the backend table assertions or on `Backend.waitFor` instead. The table checks already state their expectation in the literal, and `waitFor` lives elsewhere. The three helpers are where failures currently surface as bare exceptions, so that is where diagnostics pay off. No test gains or loses a check, and all passing paths return exactly what they return today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,11 +159,14 @@
         ShadowToast.reset();
         NewLogin login = Robolectric.buildActivity(NewLogin.class).setup().get();
         View form = null;
-        // Keeps the view of the last fragment of the requested tab type; if none matches, form
-        // stays null and the next line throws.
+        List<String> fragments = new ArrayList<>();
+        // Keeps the view of the last fragment of the requested tab type, and the names of all
+        // fragments, so that a missing tab is reported with what the sign-in screen does hold.
         for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            fragments.add(f == null ? "null" : f.getClass().getSimpleName());
             form = tab.isInstance(f) ? f.getView() : form;
         }
+        assertNotNull("NewLogin has no " + tab.getSimpleName() + " tab with a view; its fragments are " + fragments, form);
         ((TextView) form.findViewById(R.id.txtUserName)).setText(user);
         ((TextView) form.findViewById(R.id.txtPassword)).setText(password);
         form.findViewById(R.id.btnSignIN).performClick();
@@ -173,15 +181,23 @@
         // getNextStartedActivity takes the intent off the queue, so each call sees the next screen
         // started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Picks an item of a screen's toolbar menu, as a user does. */
     private static void choose(Activity screen, int item) {
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
         // performIdentifierAction returns whether the item was handled, so a menu without the item
-        // fails here.
-        assertTrue(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0));
+        // fails here, naming the screen, the item and the titles the menu does hold.
+        assertTrue("The toolbar menu of " + screen.getClass().getSimpleName() + " did not handle "
+                + screen.getResources().getResourceEntryName(item) + "; its items are " + titles,
+                menu.performIdentifierAction(item, 0));
     }
 
     @Test
